Adding a delegated mailbox gives the caller only true or false, so a missing parent account, an address that is already stored and an Inbox that cannot be fetched all look the same. Callers should be able to learn which of these stopped the add, so that they can react properly. The add also contacts the server before checking whether the parent exists or the address is a duplicate, so a request is spent on an add that cannot succeed. Those cases should be refused before any request. The existing Boolean methods must keep working for today's callers, and the log texts must stay as they are.

addDelegatedAccountAndMailbox calls fetchInboxFolder first, returns false if the folder is null, and only then hands over to addDelegatedMailbox. Its own KDoc says that the null case returns before any database check. The two checks that decide whether an add is allowed at all, namely that the parent row exists and that no account has the delegator's address, therefore run only after the network fetch has finished.

That order is the wrong way round for the cheap failures. Both checks are local lookups that need only the parent account and the address, and the method has both as parameters from the start. Nothing in the fetched folder affects them. If the address is already stored, the fetch can only delay an answer that is already known.

The second problem is the return type. addDelegatedMailbox ends in one shared return false, which is reached when the parent is missing, when the address is a duplicate, and when the manager gives back no account and mailbox. The fetch adds a further false in front of these. The log tells most of these cases apart, but the calling code cannot. A caller that wants to tell the user that the mailbox is already there, or offer a retry when the fetch fails, has nothing to base that on.

I want a small enum, AddResult, with one value for success and one for each step that can stop the add: PARENT_MISSING, ALREADY_EXISTS, INBOX_UNAVAILABLE and NOT_CREATED. An enum is enough because no outcome carries data that the caller does not already have. Exceptions would be a poor fit, because the class reports expected failures as return values today, and existing callers would then have to catch something new.

The Boolean methods have to stay. The repository that uses this handler calls addDelegatedAccountAndMailbox and addDelegatedAccount and returns the Boolean from both, so changing either return type would break it. I add addDelegatedAccountAndMailboxForResult beside the existing method and reduce the existing one to a comparison with AddResult.ADDED. addDelegatedMailbox gets the same treatment over a private createDelegatedMailbox, so its signature and its true or false answer also hold.

The early checks must not simply replace the later ones. The fetch suspends, and another add for the same address may finish in the meantime. addDelegatedMailbox can also be called directly with a folder, and then no earlier check has run. So createDelegatedMailbox keeps both checks, and the suspending method runs them once more before the fetch. A successful add pays for this with one extra row count and one extra address lookup, which should be small next to a server request. This does not make the check and the creation atomic, and they are not atomic today either.

Running the checks in one more place would give a third copy of the same lines, since addDelegatedAccount already repeats them. I therefore move them into two private helpers, checkParentExists and checkNotYetAdded, each of which logs its own failure and returns false. The nested if structure in both existing methods can stay, with the helpers as its conditions, and the else branches that only log disappear.

The log texts need some care. The duplicate message is the same in both methods, so checkNotYetAdded can own it, including the redaction of the address. The missing-parent message differs: addDelegatedAccount says that the parent account does not exist, while the mailbox path speaks of a null parent account. checkParentExists therefore takes the message as a parameter whose default is the mailbox wording, and addDelegatedAccount passes its own. The levels also stay: warn for the missing parent and error for the duplicate.

Take a parent whose row count is 1 and the address shared@example.com, which is already stored. Today the handler fetches the folder, finds the stored account afterwards, logs the duplicate error and returns false. With the new order checkParentExists returns true, checkNotYetAdded logs the same error and returns false, and the result is ALREADY_EXISTS without a fetch. The Boolean method still answers false. If the fetch for that address would have returned null, today's code returns false without reaching the duplicate message, whereas the new code logs it.

Now take a parent with id 7 whose row has been deleted, so that the count at its content URI is 0. Today a successful fetch is followed by the warning and false, and a null folder gives false with no warning. The new code logs the warning at once and returns PARENT_MISSING. The condition is still a count greater than 0, so a count of 1 passes and 0 does not.

One consequence goes beyond speed. If the fetch throws, that exception reaches the caller today even for a duplicate address, because the fetch comes first. In the new order a duplicate or a missing parent returns before the fetch, so no exception can arise there. When both checks pass, an exception from the fetch still propagates, and I do not turn it into a result value.

INBOX_UNAVAILABLE deliberately covers two causes. fetchInboxFolder returns null both for a missing API and for a missing item, as the present KDoc states, and the method that calls it cannot separate them. Splitting them would mean changing what fetchInboxFolder returns, and other code may rely on that. For a caller both mean that there is no Inbox to add, so one value is honest, and a short comment at that spot says what it covers.

The early lookups run in the caller's coroutine context, before the first suspension in this method. The later ones run there too once the fetch resumes, so a caller that is on a suitable thread for the second pair should be on one for the first. It still has to be checked that no caller starts this on the main thread. The file's opening comment describes the old order and says that each step reports failure as false, so it has to be updated with the code.

Tests should pin the order as well as the values. With a stored duplicate and with a parent count of 0, the router must receive no call, and the results must be ALREADY_EXISTS and PARENT_MISSING. A null folder must give INBOX_UNAVAILABLE, and a null pair from the manager must give NOT_CREATED. One case should store the address while the fetch is suspended and expect ALREADY_EXISTS from the second check. For each of these the Boolean method must return false, and it must return true only for ADDED. addDelegatedAccount needs a case for each of its two refusals that also checks the message, because its missing-parent text is now passed as an argument.

@@ -1,11 +1,12 @@
 /*
  * Registers a delegator's mailbox under a parent Exchange account. addDelegatedAccountAndMailbox
- * first resolves an Exchange API through ExchangeApiRouter and fetches an item for the delegator's
- * address. addDelegatedMailbox then checks that the parent account row exists and that no account
- * with the delegator's address does. It asks DelegatedAccountManager to create the account and
- * mailbox, requests a sync of that mailbox and syncs the delegate's folders. addDelegatedAccount
- * performs the same two checks but only looks up an account the manager already holds. Each step
- * reports failure as false, and log messages carry the delegator address only in redacted form.
+ * first checks that the parent account row exists and that no account with the delegator's address
+ * does. It then resolves an Exchange API through ExchangeApiRouter and fetches an item for that
+ * address. addDelegatedMailbox repeats both checks, asks DelegatedAccountManager to create the
+ * account and mailbox, requests a sync of that mailbox and syncs the delegate's folders.
+ * addDelegatedAccount performs the same two checks but only looks up an account the manager already
+ * holds. These three report any failure as false; addDelegatedAccountAndMailboxForResult names the
+ * step that failed. Log messages carry the delegator address only in redacted form.
  */
 package app.drafts.upsync
 
@@ -29,50 +30,55 @@
  */
 class MSAddDelegatedMailboxHandler @Inject constructor(private val context: Context, private val commonProtocolProvider: ExchangeApiRouter) {
 
+    /** How an attempt to add a delegated mailbox ended: ADDED, or the step that stopped it. */
+    enum class AddResult {
+        ADDED,
+        PARENT_MISSING,
+        ALREADY_EXISTS,
+        INBOX_UNAVAILABLE,
+        NOT_CREATED
+    }
+
     /**
-     * Suspends for the network fetch; a null folder, whether from a missing API or a missing item,
-     * returns false before any database check.
+     * Returns true only when the delegated account and its Inbox mailbox are created. Callers that
+     * need to know why nothing was added use addDelegatedAccountAndMailboxForResult.
      */
     @Annotated
     suspend fun addDelegatedAccountAndMailbox(account: Account, delegatorEmail: String): Boolean {
-        // fetch the Delegator's folder by their Email Id.
+        return addDelegatedAccountAndMailboxForResult(account, delegatorEmail) == AddResult.ADDED
+    }
+
+    /**
+     * Runs both database checks before suspending for the network fetch, so an add that cannot
+     * succeed sends no request. They run again once the folder has arrived, because another add may
+     * have stored the same address in the meantime.
+     */
+    @Annotated
+    suspend fun addDelegatedAccountAndMailboxForResult(account: Account, delegatorEmail: String): AddResult {
+        if (!checkParentExists(account)) return AddResult.PARENT_MISSING
+        if (!checkNotYetAdded(delegatorEmail)) return AddResult.ALREADY_EXISTS
+
+        // fetch the Delegator's folder by their Email Id. Null means a missing API or a missing item.
         val folderHierarchy = fetchInboxFolder(
             account, delegatorEmail
-        ) ?: return false
-
-        return addDelegatedMailbox(account, delegatorEmail, folderHierarchy)
+        ) ?: return AddResult.INBOX_UNAVAILABLE
+
+        return createDelegatedMailbox(account, delegatorEmail, folderHierarchy)
     }
 
     @Annotated
     fun addDelegatedAccount(account: Account, delegatorEmail: String): Boolean {
-        // The parent account counts as existing only when the row count at its content URI is
-        // positive.
-        val cursorAccount =
-            ContentUris.withAppendedId(Account.CONTENT_URI, account.id)
-        val count =
-            EmailContent.count(context, cursorAccount)
-
-        if (count > 0) {
+        if (checkParentExists(account, "Can't add delegated account. Parent account does not exist.")) {
             // Returns true only when no stored account has the delegator's address and the manager
             // already finds one by that email; nothing is created here.
-            if (Account.findByEmailAddress(context, delegatorEmail) == null) {
+            if (checkNotYetAdded(delegatorEmail)) {
                 val delegatedAccountHelper = createDelegationHelper(account)
 
                 val cachedDelegatedAcc =
                     delegatedAccountHelper.findAccountByEmail(delegatorEmail)
 
                 return (cachedDelegatedAcc != null)
-            } else {
-                Logger2.error(
-                    LOG_TAG,
-                    "The delegated account ${LogRedactor.redactEmail(delegatorEmail)} already exists."
-                )
             }
-        } else {
-            Logger2.warn(
-                LOG_TAG,
-                "Can't add delegated account. Parent account does not exist."
-            )
         }
 
         return false
@@ -85,20 +91,23 @@
         delegatorEmail: String,
         inboxFolder: ItemInfo
     ): Boolean {
+        return createDelegatedMailbox(account, delegatorEmail, inboxFolder) == AddResult.ADDED
+    }
+
+    private fun createDelegatedMailbox(
+        account: Account,
+        delegatorEmail: String,
+        inboxFolder: ItemInfo
+    ): AddResult {
 
         // First check if the Delegated account already exists or not.
         val delegatorAccIdStr = LogRedactor.redactEmail(delegatorEmail)
         val folderId = inboxFolder.id
 
-        val cursorAccount =
-            ContentUris.withAppendedId(Account.CONTENT_URI, account.id)
-        val count =
-            EmailContent.count(context, cursorAccount)
-
-        if (count > 0) {
+        if (checkParentExists(account)) {
             // A stored account with the delegator's address counts as a duplicate and blocks the
             // add.
-            if (Account.findByEmailAddress(context, delegatorEmail) == null) {
+            if (checkNotYetAdded(delegatorEmail)) {
                 val delegatedAccountHelper = createDelegationHelper(account)
 
                 val accountMailboxPair = delegatedAccountHelper.addDelegatedAccount(
@@ -119,26 +128,46 @@
                     )
 
                     startDelegateSync(account, delegatedAccount)
-                    return true
+                    return AddResult.ADDED
                 }
 
                 Logger2.error(
                     LOG_TAG,
                     "The delegated Inbox $delegatorAccIdStr has no serverId."
                 )
-            } else {
-                Logger2.error(
-                    LOG_TAG,
-                    "The delegated account $delegatorAccIdStr already exists."
-                )
+                return AddResult.NOT_CREATED
             }
-        } else {
-            Logger2.warn(
-                LOG_TAG,
-                "Can't add delegated mailbox for a null parent account."
-            )
-        }
-
+            return AddResult.ALREADY_EXISTS
+        }
+
+        return AddResult.PARENT_MISSING
+    }
+
+    private fun checkParentExists(
+        account: Account,
+        missingMessage: String = "Can't add delegated mailbox for a null parent account."
+    ): Boolean {
+        // The parent account counts as existing only when the row count at its content URI is
+        // positive.
+        val cursorAccount =
+            ContentUris.withAppendedId(Account.CONTENT_URI, account.id)
+        if (EmailContent.count(context, cursorAccount) > 0) {
+            return true
+        }
+
+        Logger2.warn(LOG_TAG, missingMessage)
+        return false
+    }
+
+    private fun checkNotYetAdded(delegatorEmail: String): Boolean {
+        if (Account.findByEmailAddress(context, delegatorEmail) == null) {
+            return true
+        }
+
+        Logger2.error(
+            LOG_TAG,
+            "The delegated account ${LogRedactor.redactEmail(delegatorEmail)} already exists."
+        )
         return false
     }
 
